The push recommendation sheet takes a pooled WebView as soon as it is built, but it only gives it back in dismiss. If show finds the activity already finishing, it has loaded the page and then returns without showing anything. Nothing ever dismisses that dialog, so the pooled WebView is lost with a page still running. dismiss has its own gaps:

- It destroys the WebView while it is still inside the sheet's container and returns it to the pool still attached there.
- A second dismiss destroys and recycles the same view again.
- If closing the window throws, nothing is returned at all.

The WebView should go back to the pool exactly once on every path that ends the dialog, detached and with no pending work.

The dialog is built around one pooled WebView. The constructor calls initView, which obtains it from WebViewPool, wires a WebViewManager bridge to it and adds it to the RelativeLayout container at full width and 600dp height. The view is returned in only one place: dismiss calls super.dismiss(), destroys the bridge's WebView if there is one, and then calls recycleWebView(webView). So whether the pool gets its view back depends entirely on someone calling dismiss.

Several paths do not meet that assumption. The first is show. It calls loadUrl(url) first and only then checks activity == null, isFinishing() or isDestroyed(), returning early when any of them holds. The program builds a fresh dialog for each push, calls setUrl with the assembled address and then show. Take an activity that is already finishing when that flow runs. Today the url is non-empty, so webBridge.loadUrl starts the page. The check then returns without super.show(), and nobody holds a showing dialog to dismiss. The WebView stays out of the pool for good, and a page with its scripts keeps running in a view no one sees.

I want show to check the activity before it touches the WebView. When the sheet cannot appear, show should hand the WebView straight back. With the same finishing activity, the new show releases the view and returns, and loadUrl is never reached. With a live activity the order becomes check, loadUrl(url), log, super.show(), which is what a user sees today.

The second problem is inside dismiss itself. The WebView is destroyed while it is still a child of container. WebView expects to be out of the view hierarchy before destroy, so that order is wrong. The view is also recycled still attached to container. Whoever obtains it next from the pool will probably add it to its own parent, and a view that already has a parent makes addView throw. Taking the view out of its parent first fixes both issues. I look up webView.getParent() rather than assuming container, so the detach stays correct even if something else reparented it. That needs ViewParent, which becomes a new import; ViewGroup is already imported.

The third problem is repetition. Dismiss can run more than once, for example from a cancel path and again from a caller. Today every call destroys the bridge's WebView and calls recycleWebView(webView) again. If the pool keeps a list of free views, the same instance can end up in it twice and be handed to two owners. A private flag recording that the release has happened, checked at the top of the release routine, makes every later call a no-op. A second dismiss then only closes an already closed window.

The fourth problem is failure. super.dismiss() can throw when the window is already gone, typically because the activity was torn down first. The recycle call comes after it, so today an exception there skips the pool entirely. Putting the release in a finally block returns the WebView in that case too. The exception still propagates to the caller exactly as before, so nothing a caller observes about errors changes.

I considered simply reordering the existing lines in dismiss and adding a release call at the early return in show. That duplicates the destroy-and-recycle sequence in two places with two chances to drift apart. A single private routine called from both dismiss and show keeps the ordering rules and the once-only flag in one spot. It also remains private, so nothing outside the class gains a new entry point. The public fields, setUrl, loadUrl, show and dismiss keep their signatures, which matters because another class reads the dialog through its public field and getter.

I also keep the destroy call on the bridge's WebView, in the same position relative to the recycle, even though handing a destroyed view to a pool looks odd. What the pool does with destroyed views still has to be checked. Dropping destroy would change what the pool receives, and that is outside this task. The routine keeps that contract and only fixes what happens around it.

The posted styling task needs attention too. show posts a Runnable to the activity's handler that finds the design_bottom_sheet view and applies the H1 background and margins. If the dialog is dismissed before that task runs, the task still runs against a closed sheet and keeps the dialog reachable until then. I keep the Runnable in a field so the release can remove it. getHandler() is already used with post and probably returns a plain Handler, so removeCallbacks should be available. As a second line of defence, the task checks the released flag at the start of run and does nothing once the WebView is gone. When show runs twice on the same dialog, the earlier pending task is removed before a new one is posted, so the field always names the only pending task.

Once the WebView is back in the pool, this dialog must not drive it any more. Someone else may own it by then, and at the least it has been destroyed. loadUrl is public and final and could be called after dismiss. Today it would push a url into a destroyed view, so it should return early when the release has happened, just as it already does for a null bridge or an empty url. show follows the same rule: after the release it neither loads nor displays. Re-showing a dismissed dialog would in any case only produce an empty sheet, because its container no longer holds the WebView.

Some comments become false and need mending. The file header says dismiss destroys the WebView and hands it back. The comment in initView says the view goes back through recycleWebView in dismiss. The webBridge field comment names dismiss as a place that null-checks it. The comment above the early part of show says the url goes to the WebView first. The dismiss Javadoc needs to describe the finally behaviour. All of these should describe the single release and its two callers instead.

There are a few edge cases. If the activity is null, getHandler() cannot be reached, so the release skips removeCallbacks but still detaches, destroys and recycles. If webView has no parent, for instance because something removed it already, the detach step does nothing. Releasing a dialog that was never shown is fine: the detach takes the view out of container, and the rest runs as it does today.

A test should pin down four behaviours. With a finishing activity, show calls recycleWebView exactly once and never calls the bridge's loadUrl. Two dismiss calls recycle only once. After dismiss, webView.getParent() is null. loadUrl and show after dismiss leave the WebView alone. A further case should make super.dismiss() throw and confirm that the pool still receives the view while the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Shows a web page in a bottom sheet. The constructor builds the layout, takes a pooled WebView
  * and wires it to a WebViewManager bridge. setUrl stores the address, and show loads it and then
  * displays the sheet, so setUrl has to come before show. Once the sheet is up, a posted task gives
- * the sheet's own view a background and margins. dismiss destroys the WebView and hands it back to
- * the pool.
+ * the sheet's own view a background and margins. The pooled WebView is released exactly once:
+ * either by dismiss, or by show when the activity is already finishing and the sheet can never
+ * appear. Releasing cancels the pending styling task, takes the WebView out of its parent,
+ * destroys it and hands it back to the pool; after that the dialog neither loads nor shows.
  */
 package com.qq.reader.module.bookstore.qnative.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,8 @@
 
     public ReaderBaseActivity activity;
     /**
-     * Set once in initView; loadUrl and dismiss still check it for null before using it.
+     * Set once in initView; loadUrl and the WebView release still check it for null before using
+     * it.
      */
     public WebViewManager webBridge;
     /**
@@ -49,6 +53,15 @@
     public String url;
     public RelativeLayout container;
     public FixScrollWebView webView;
+    /**
+     * True once the pooled WebView has gone back to the pool; from then on nothing in this dialog
+     * touches it again.
+     */
+    private boolean released;
+    /**
+     * The styling task posted by show, kept so that releasing the WebView can cancel it.
+     */
+    private Runnable sheetStyleTask;
 
     /**
      * All views are built here, so the pooled WebView is taken as soon as the dialog is created,
@@ -80,7 +93,8 @@
 
         container = (RelativeLayout) findViewById(R.id.wm);
 
-        // The WebView comes from a shared pool and goes back through recycleWebView in dismiss.
+        // The WebView comes from a shared pool and goes back through releaseWebView, called from
+        // dismiss or from a show that finds the activity already finishing.
         webView = WebViewPool.getInstance().obtainWebView(this.activity);
         webBridge = new WebViewManager(activity, webView, null);
 
@@ -124,12 +138,43 @@
 
 
     /**
-     * Closes the sheet first, then destroys the bridge's WebView and passes this dialog's WebView
-     * to the pool.
+     * Closes the sheet, then releases the pooled WebView. The release runs even when closing the
+     * window throws, for example because the activity's window is already gone, so the pool always
+     * gets its WebView back; the exception itself still reaches the caller.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Gives the pooled WebView back exactly once. The pending styling task is cancelled and the
+     * WebView is taken out of its parent first, because a WebView has to leave the view hierarchy
+     * before it is destroyed and the pool's next owner adds it to a new parent. Then the bridge's
+     * WebView is destroyed as before and this dialog's WebView goes back to the pool. Later calls,
+     * from a second dismiss or from show, do nothing.
+     */
+    private void releaseWebView() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (sheetStyleTask != null) {
+            if (activity != null && activity.getHandler() != null) {
+                activity.getHandler().removeCallbacks(sheetStyleTask);
+            }
+            sheetStyleTask = null;
+        }
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        }
         if (webBridge != null && webBridge.getWebView() != null) {
             webBridge.getWebView().destroy();
         }
@@ -137,7 +182,8 @@
     }
 
     public final void loadUrl(String url) {
-        if (webBridge == null) {
+        // After the release the WebView belongs to the pool again, so nothing more is loaded.
+        if (webBridge == null || released) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -148,21 +194,34 @@
 
     @Override
     public void show() {
-        // The url goes to the WebView first; the sheet itself is shown only while the activity is
-        // neither finishing nor destroyed.
+        // Once the pooled WebView has gone back to the pool, the dialog neither loads nor shows.
+        if (released) {
+            return;
+        }
+        // The sheet can only appear while the activity is neither finishing nor destroyed. When it
+        // cannot, nobody will ever dismiss this dialog, so the WebView goes back to the pool right
+        // away instead of loading a page that nobody sees.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            releaseWebView();
+            return;
+        }
         loadUrl(url);
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
         Log.d("handleDialogShow", "PushRecommendBookH5Dialog show !");
         super.show();
         // Posted to the activity's handler so it runs after show has attached the sheet. The
         // bottom sheet view then gets the H1 background, 16dp side margins and a 40dp bottom
-        // margin, and the cast expects CoordinatorLayout params.
+        // margin, and the cast expects CoordinatorLayout params. The task is kept so that the
+        // release can cancel it, and an earlier pending one from a repeated show is cancelled here.
         if (activity != null && activity.getHandler() != null) {
-            activity.getHandler().post(new Runnable() {
+            if (sheetStyleTask != null) {
+                activity.getHandler().removeCallbacks(sheetStyleTask);
+            }
+            sheetStyleTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (released) {
+                        return;
+                    }
                     View view = getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
                     if (view != null) {
                         view.setBackgroundResource(R.color.H1);
@@ -173,7 +232,8 @@
                         view.setLayoutParams(layoutParams);
                     }
                 }
-            });
+            };
+            activity.getHandler().post(sheetStyleTask);
         }
     }
 }
